The log upload tests check right away that the sent files are gone once the server has a report. The client deletes them only after its upload finishes, so these checks can fail now and then. The player test also claims that one request gives one report, but it never counts the reports or tries a second request. The checks should wait for the deletion and pin down that count.

In the unclean-run test, the test waits until `server.reports()` is non-empty and then checks the report. It then calls `assertFalse` at once on `run.marker` and `java-crash.txt`. The player test does the same with `userdata/send-log.flag`. The comments say the files are deleted "once sent" and "after sending". The server records the report when the request arrives, which is probably before the client has read the response and reached its deletion step. Between the report appearing and the file vanishing there is a short window. An `assertFalse` that runs inside that window fails even though the client behaves correctly. That makes these assertions timing-dependent, which is a real bug in the test.

The fix is to wait for the deletion the same way the tests already wait for everything else asynchronous, with `Phone.until` and the same 60 000 ms bound. I considered putting a fixed sleep before the existing `assertFalse` calls. A sleep only shrinks the window and slows every run, while `Phone.until` returns as soon as the file is gone. The check stays just as strict: if a file is never deleted, the wait ends false and `assertTrue` fails.

The player test's comment says "one request gives one report", but nothing asserts it. A client that kept re-sending until some later point would pass. I borrow the pattern from the perf test. It first waits for the flag to disappear, then runs `Phone.until(() -> false, 500)` as a plain 500 ms pause, then asserts that `server.reports().size()` is 1. The flag only counts as handled once it is deleted, so this shows the request was not sent twice. The test should also show that the watch for the flag does not end after its first hit. So I write the flag again while the client is still running and wait for exactly two reports. The second report must carry the reason "player", and the flag must be deleted again. I keep the `File` in a local `flag` variable so the lambdas can capture it and the path is not spelled out three times.

Take an example. Say the server stores the player report at one instant and the client deletes the flag a few milliseconds later. Today `assertFalse(flag.exists())` may run in between and fail. With the new lines, `Phone.until(() -> !flag.exists(), 60_000)` simply polls until the deletion and passes. If the client wrongly sends twice for one flag, the old test passes with two reports. The new test fails on `assertEquals(1, ...)`.

After this change `assertFalse` is no longer used anywhere, so its static import goes too. No other check is loosened. Every deletion is still required to happen, only within the bound instead of instantly.

@@ -7,7 +7,6 @@
 package net.dalsatra.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -43,8 +42,10 @@
             assertTrue(report.body().contains("=== Java (java-crash.txt, 32 bytes) ===\njava.lang.IllegalStateException\n"));
             // The marker and the Java crash file are deleted once sent, so the next start has
             // nothing left over to report.
-            assertFalse(new File(root, "run.marker").exists());
-            assertFalse(new File(root, "java-crash.txt").exists());
+            // The deletion follows the upload, so the report can reach the server a moment before
+            // the files are gone; wait for it rather than checking at once.
+            assertTrue(Phone.until(() -> !new File(root, "run.marker").exists(), 60_000));
+            assertTrue(Phone.until(() -> !new File(root, "java-crash.txt").exists(), 60_000));
         } finally {
             server.stop();
         }
@@ -89,8 +90,20 @@
             assertTrue(Phone.until(() -> !server.reports().isEmpty(), 60_000));
             assertEquals("player", server.reports().get(0).reason());
             assertTrue(server.reports().get(0).body().startsWith("=== this run (log.txt, "));
-            // The flag is deleted after sending, so one request gives one report.
-            assertFalse(new File(root, "userdata/send-log.flag").exists());
+            // The flag is deleted after sending, so one request gives one report. The deletion
+            // follows the upload, so wait for it rather than checking at once.
+            File flag = new File(root, "userdata/send-log.flag");
+            assertTrue(Phone.until(() -> !flag.exists(), 60_000));
+            // The condition is never true, so this just waits 500 ms, giving the client time to
+            // send the same request twice.
+            Phone.until(() -> false, 500);
+            assertEquals(1, server.reports().size());
+
+            // A second request while the client still runs is noticed too and gives a second report.
+            StartTest.write(flag, "");
+            assertTrue(Phone.until(() -> server.reports().size() == 2, 60_000));
+            assertEquals("player", server.reports().get(1).reason());
+            assertTrue(Phone.until(() -> !flag.exists(), 60_000));
         } finally {
             server.stop();
         }
